The screen size the GUI lays out for always comes from the first screen device. On a machine with several monitors, where the kiosk window should sit on a different one, the layout, fonts and images are scaled for the wrong display. The only workaround is to hard-code a size in configuration. The configuration should be able to say which screen to measure, either as a number or as text. A missing, negative or unparsable value, or a screen that does not exist, must leave today's behaviour unchanged. A configured size must still win over whatever the chosen screen reports.

Today `getScreenSize` takes `ge.getScreenDevices()` and reads the display mode of `gs[0]` without exception. If that mode is null it asks the toolkit for the screen size, and the toolkit reports the primary screen. A size configured through either `setScreenSize` overload overrides both. The result is cached in `defaultDimension`, and many parts of the program compute scale factors from it once. `FontFactory` and `SkinFonts` divide its width by 1280. `RoundCornerPanel` takes 70% and 60% of it. `BaseFrame` sizes itself to it. So measuring the wrong monitor skews everything downstream.

What is missing is a way to name the device. I want a static screen index next to `dimension`, set from configuration before the first `getScreenSize` call, under the same ordering rule that already applies to `setScreenSize`. It defaults to 0, so nothing changes unless someone configures it.

I provide two setters. `setScreenIndex(int)` takes the number directly. `setScreenIndex(String)` mirrors the text overload of `setScreenSize`: it trims the text and parses it, and it quietly ignores null or non-numeric text with the same "некорректное значение игнорируется" comment. The int setter ignores negative numbers, so a bad value never replaces a good earlier one. This matches how invalid size text leaves the size unchanged. Calling with a null literal is not ambiguous, because an int cannot take null.

An index beyond the last device is not rejected in the setter. The setter cannot know the device count, and the hardware may differ between the machine where configuration is written and the one where it runs. Instead, a small private `selectDevice` helper runs at measuring time. It returns `gs[screenIndex]` when the index is in range and otherwise falls back to `gs[0]`, logging which device it used out of how many. The existing log lines stay as they are. An empty device array still fails on `gs[0]` exactly as it does now.

The no-display-mode branch needs care. `Toolkit.getDefaultToolkit().getScreenSize()` describes the primary screen only, so for a non-first device it would give the wrong answer. When the chosen device is `gs[0]`, I keep the toolkit call and its "Toolkit dimension" log line unchanged. Otherwise I use the size of the device's default configuration bounds, via `getDefaultConfiguration().getBounds().getSize()`. Those are standard AWT calls that need no new import, since `GraphicsDevice` is already imported.

I considered simply reading the bounds of the chosen device in every case. That would alter the first-screen path too, because bounds and display mode can differ under scaling. The task asks for no difference when no index is set, so I leave the display-mode-first logic intact and only swap which device it reads.

Precedence stays as it is. `dimension`, from text or bounds, still wins in both branches through the existing `dimension == null ? ... : dimension` expressions. The index only affects which hardware is measured when nothing is configured.

The comments need mending. The header comment says the size comes from "the first screen device's display mode". It will now say the chosen device, which is the first unless an index is configured, and it will mention the bounds fallback. The comment in `getScreenSize` about later calls not changing the cached result also has to cover `setScreenIndex`.

Example one: two monitors, the first 1280x1024 and the second 1920x1080, both with display modes, no size configured, and `setScreenIndex("1")` called at startup. Today the result is 1280x1024 regardless. With the change it is 1920x1080, so `SkinFonts` scales by 1.5 instead of 1.0. If `setScreenSize("1024x768")` was also called, both today and after the change the result is 1024x768.

Example two: the same machine with `setScreenIndex(3)`. Only two devices exist, so the helper logs the fallback and measures device 0, giving 1280x1024, as today. With `setScreenIndex(-1)` or `setScreenIndex("abc")` the index stays 0 and the result again matches today's. With `setScreenIndex(" 1 ")` the trim makes it parse as 1.

A test should pin down a few things. The String setter ignores null, blank and non-numeric text. Negative ints leave the previous index in place. Index 0 reproduces the current result exactly. An out-of-range index falls back to the first device. Because of the static cache, each case needs a fresh class state, or the order must be arranged so the index is set before the first `getScreenSize` call. Headless test environments will throw from `getLocalGraphicsEnvironment().getScreenDevices()` as they do now, so the device-dependent cases probably need a real display.

@@ -1,8 +1,10 @@
 /*
  * Decides the screen size the GUI lays out for. A size from configuration, given as text or as
- * bounds, wins over the first screen device's display mode, or over the toolkit size when there is
- * no display mode. getScreenSize works this out once and caches it, so any setScreenSize call must
- * come before its first call, which loading Scaler also triggers.
+ * bounds, wins over the display mode of the chosen screen device (the first one unless a screen
+ * index is configured and that screen exists). When there is no display mode, the toolkit size is
+ * used for the first screen and the device bounds for any other. getScreenSize works this out once
+ * and caches it, so any setScreenSize or setScreenIndex call must come before its first call, which
+ * loading Scaler also triggers.
  */
 package ru.torteza.gui.utils;
 
@@ -56,6 +58,34 @@
         }
     }
 
+    private static int screenIndex = 0;
+
+    /**
+     * Номер экрана, по которому определяется разрешение
+     * @param index - номер экрана, начиная с 0
+     */
+    public static void setScreenIndex(int index){
+        // Negative numbers are ignored; a number past the last screen falls back to the first
+        // screen when the size is worked out.
+        if (index >= 0){
+            screenIndex = index;
+        }
+    }
+
+    /**
+     * Номер экрана из конфигурации
+     * @param index - номер экрана в виде текста
+     */
+    public static void setScreenIndex(String index){
+        if (index != null){
+            try {
+                setScreenIndex(Integer.parseInt(index.trim()));
+            } catch (NumberFormatException ex){
+                // некорректное значение игнорируется
+            }
+        }
+    }
+
     private static Dimension defaultDimension;
 
     /**
@@ -63,14 +93,15 @@
      * @return Dimension - текущее разрешение
      */
     public static Dimension getScreenSize(){
-        // Later setScreenSize calls do not change this cached result.
+        // Later setScreenSize or setScreenIndex calls do not change this cached result.
         if (defaultDimension == null){
             Logger log = Logger.getLogger("gui");
             log.info("--------------------------------------------------------------");
             log.info("check screen size");
             GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
             GraphicsDevice[] gs = ge.getScreenDevices();
-            DisplayMode dm = gs[0].getDisplayMode();
+            GraphicsDevice device = selectDevice(gs, log);
+            DisplayMode dm = device.getDisplayMode();
 
             log.info("display mode: " + (dm == null?dm:"present"));
             log.info("config screen size: " + dimension);
@@ -78,13 +109,34 @@
             if (dm != null){
                 defaultDimension = dimension == null?new Dimension(dm.getWidth(), dm.getHeight()):dimension;
             }   else {
-                Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-                log.info("Toolkit dimension: " + dim);
+                Dimension dim;
+                if (device == gs[0]){
+                    dim = Toolkit.getDefaultToolkit().getScreenSize();
+                    log.info("Toolkit dimension: " + dim);
+                } else {
+                    dim = device.getDefaultConfiguration().getBounds().getSize();
+                    log.info("device bounds dimension: " + dim);
+                }
                 defaultDimension = dimension == null?dim:dimension;
             }
             log.info("default dimension=" + defaultDimension);
         }
         return defaultDimension;
+    }
+
+    /**
+     * Выбор экрана по настроенному номеру
+     * @param gs - доступные экраны
+     * @param log - журнал
+     * @return GraphicsDevice - выбранный экран, или первый, если такого номера нет
+     */
+    private static GraphicsDevice selectDevice(GraphicsDevice[] gs, Logger log){
+        if (screenIndex < gs.length){
+            log.info("screen device: " + screenIndex + " of " + gs.length);
+            return gs[screenIndex];
+        }
+        log.info("screen device " + screenIndex + " not found, using 0 of " + gs.length);
+        return gs[0];
     }
 
     public static boolean isFullScreen() {
